The teacher's course grid does not reliably show what the server sent. If a single course in the response lacks one of the expected fields, the courses after it are dropped and the grid is never refreshed, so one bad record hides all the good ones. Loading the first page again also lists every course twice, and a refresh that coincides with a layout pass is lost. The grid should show every readable course from a response, leave out only the unreadable ones, and show the first page afresh whenever it is loaded.

The success branch parses the data array one object at a time and adds each bean straight to dataList, the same list the adapter is built on. Only after the whole loop has finished does it post a runnable that calls adapter.getData(dataList). Loading and showing are therefore tied together badly: the list grows piece by piece, while the grid learns about it only if every item parses and the runnable finds the RecyclerView idle.

The first failure comes from the strict getters. getString and getInt throw a JSONException when a key is absent, and nothing inside the loop catches it. Take three courses with ids "1", "2" and "3", where the second has no orgName. Under the present lines the first bean goes into dataList, the second throws, the third is never read and the post is never reached. dataList holds one course the adapter was not told about, and the grid is not updated at all. With the new lines the second course alone is left out, pageList holds "1" and "3", and the grid shows both.

The second failure is that dataList only ever grows. getCourseKcData is public, so it can be called again with page 1. If the server returns two courses each time, the second successful load leaves four entries, each course twice. Clearing the list when page is 1 gives two entries after any number of loads, while a later page is still appended to what is there. An empty first page now correctly empties the grid instead of leaving stale courses behind.

There is also a threading concern. The code posts to the RecyclerView before touching the adapter, which suggests the callback probably runs on a background thread, although that depends on the HTTP client and should be checked. If so, dataList changes under an attached adapter before the adapter hears of it, something RecyclerView does not tolerate well during layout or scrolling. Collecting the beans in a local pageList, and changing dataList only inside the posted runnable right next to adapter.getData, closes that gap whichever thread delivers the response.

Moving the list change into the runnable makes the isComputingLayout guard matter more. At present a runnable that meets a layout pass does nothing and the update is gone. A posted runnable should seldom meet one, but if it does, it now posts itself again and returns before altering anything. The list and the adapter thus stay in step, and the courses arrive a moment later. I keep the check rather than drop it, since notifying an adapter in the middle of a layout is what it guards against.

For the incomplete item I considered the opt getters, which would fill in an empty string or zero. That would display a course with a blank name, or with a progress the server never sent, and I do not know how the adapter treats such values. Skipping the record keeps every displayed course built exactly as it is now. Putting the try inside the loop also covers an array element that is not an object, because building the JSONObject happens there as well. Each skipped course is logged, so a broken record can still be traced.

One limit remains: if someone later requests several pages at once and page 1 arrives last, clearing would discard the pages already shown. Only page 1 is requested today, so I accept that and state the replace-or-append rule in the comment on dataList. The class comment and the note above the loop also describe the old behaviour and need to match. The screen is started through an intent from another adapter, and nothing about how it is started changes.

A test should feed a response whose middle course lacks a key and expect the first and last courses in order. A second should deliver page 1 twice and expect no duplicates, then page 2 and expect its courses after the first ones. A third can send an empty first page after a full one and expect an empty grid. The posted runnable has to be executed before any of these is checked.

@@ -3,8 +3,8 @@
  * come from the intent extras "imgurl" and "name". onCreate stores the "id" extra, builds the
  * adapter on dataList and then calls getCourseKcData(1). That method posts a JSON request to
  * CommUrl.getCourseData and shows a loading indicator that each of the three callbacks hides
- * again. Successful responses are parsed into StudyCourseKcBean items, appended to dataList and
- * handed to the adapter on the UI thread; only page 1 is requested, with a page size of 100.
+ * again. Successful responses are parsed into StudyCourseKcBean items, which are put into dataList
+ * and handed to the adapter on the UI thread; only page 1 is requested, with a page size of 100.
  */
 package com.garlabex.lernapp.activity;
 
@@ -53,8 +53,8 @@
     private ImageView head;
 
     /**
-     * Each successful response appends to this list and nothing here clears it, so a second call
-     * would add to the existing entries.
+     * The courses shown in the grid. Page 1 replaces the entries, any later page is appended.
+     * The adapter works on this list, so change it only on the UI thread.
      */
     private ArrayList<StudyCourseKcBean> dataList = new ArrayList<>();
 
@@ -108,30 +108,41 @@
                         JSONArray jsonArray1 = new JSONArray(data);
 
                         // Field mapping: the server's name becomes the title, coverPicture the
-                        // image URL and createTime the time. A missing key throws and skips the
-                        // remaining items and the adapter update.
+                        // image URL and createTime the time. A course with a missing key is left
+                        // out, the others are still shown.
+                        ArrayList<StudyCourseKcBean> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject obj = new JSONObject(jsonArray1.get(i).toString());
-                            StudyCourseKcBean bean = new StudyCourseKcBean();
-                            bean.setId(obj.getString("id"));
-                            bean.setTitle(obj.getString("name"));
-                            bean.setImgUrl(obj.getString("coverPicture"));
-                            bean.setTime(obj.getString("createTime"));
-                            bean.setPeriod(obj.getString("period"));
-                            bean.setProgress(obj.getInt("progress"));
-                            bean.setOrgName(obj.getString("orgName"));
-                            dataList.add(bean);
+                            try {
+                                JSONObject obj = new JSONObject(jsonArray1.get(i).toString());
+                                StudyCourseKcBean bean = new StudyCourseKcBean();
+                                bean.setId(obj.getString("id"));
+                                bean.setTitle(obj.getString("name"));
+                                bean.setImgUrl(obj.getString("coverPicture"));
+                                bean.setTime(obj.getString("createTime"));
+                                bean.setPeriod(obj.getString("period"));
+                                bean.setProgress(obj.getInt("progress"));
+                                bean.setOrgName(obj.getString("orgName"));
+                                pageList.add(bean);
+                            } catch (JSONException e) {
+                                Log.d(TAG + TAB_KCLIST + "-课程解析异常", e.toString());
+                            }
                         }
 
-                        Log.d(TAG + TAB_KCLIST + "-列表数量", dataList.size() + "===");
+                        Log.d(TAG + TAB_KCLIST + "-列表数量", pageList.size() + "===");
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // If the RecyclerView is in the middle of a layout pass when this
-                                // runs, the update is skipped and not retried.
-                                if (!recyclerView.isComputingLayout()) {
-                                    adapter.getData(dataList);
+                                // runs, try again later and leave dataList untouched until then.
+                                if (recyclerView.isComputingLayout()) {
+                                    recyclerView.post(this);
+                                    return;
                                 }
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(pageList);
+                                adapter.getData(dataList);
                             }
                         });
 
